A working copy of the data collection preferences can only be taken back to the options it was created from, or loaded from some other set of options. Someone who has saved unsuitable settings cannot get back to the plugin's default values through it. Let a working copy be reset to the default preference values, snapshot bins counters included. Stored preferences and binary search paths should stay untouched by the reset.

The working copy has two ways to reload itself. revertToOriginal calls initFrom with fOriginal, and copyFrom calls initFrom with whatever options the caller hands over. Neither goes to the default values that the preferences hold. If the options behind fOriginal already carry a bad setting, going back to them probably just brings that setting back. A caller who wants the defaults has to look up each key and push the values in one by one, which is knowledge this class should own.

I add restoreDefaults beside those two methods. It takes the Preferences object from getPreferences and reads every option through getDefaultBoolean, getDefaultInt and getDefaultString. Building a temporary options object for copyFrom is less attractive, because such an object would probably be filled from current values and not defaults. Calling setToDefault on each key is worse: it would alter the stored preferences at once, while a working copy should hold its changes in memory until it is saved. So the new method assigns fields only and writes nothing.

The bins counters are the one option that is not a plain boolean or number, since their preference is comma-separated text. I use StringTokenizer with a comma as delimiter, which needs an import next to ArrayList and Arrays. It skips empty entries by itself, and countTokens gives the array size directly. Suppose the original options hold the single counter 7 and the default text is "3,10". Today revertToOriginal should bring back 7, and nothing here yields the defaults; with restoreDefaults the field becomes an array of 3 and 10. A default of "3,,10" gives the same two counters, and an empty default gives an array of length zero, not null.

Text that is not a number makes Integer.parseInt throw NumberFormatException. I prefer that to silently dropping a counter, because a broken default is a configuration mistake. The counters are parsed before any field is assigned, so a failure leaves the working copy as it was and not half reset. Binary search paths are left alone, and the method comment says so. The NTO working copy extends this class and already overrides savePreferences and isDirty, calling super in each. If it has options of its own, it probably needs the same kind of override here, and that still has to be checked. The method is on the class and not on the working copy interface, so a caller needs the class type for now.

A test should give every key a default, set different values on a working copy, call restoreDefaults and compare each option, so that a field paired with the wrong key shows up. The minimum and maximum tracing sizes and the three polling intervals deserve distinct defaults for that reason. It should also confirm that the stored values are unchanged afterwards, cover the counter texts "3,10", "3,,10" and the empty string, and check that a non-numeric counter throws without altering any field.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Preferences;
 
@@ -227,6 +228,38 @@
 		initFrom(fOriginal);
 	}
 
+	/**
+	 * Sets the fields to the default values of the preferences. The stored values and the binary
+	 * search paths are not changed. A key added to savePreferences needs a line here too.
+	 */
+	public void restoreDefaults() {
+		Preferences config = getPreferences();
+		// Counters are parsed first, so that a malformed default leaves every field as it was.
+		StringTokenizer tokens = new StringTokenizer(
+				config.getDefaultString(ATTR_SNAPSHOT_BINS_COUNTERS), ",");
+		int [] bins = new int[tokens.countTokens()];
+		for (int i = 0; i < bins.length; i++) {
+			bins[i] = Integer.parseInt(tokens.nextToken());
+		}
+		this.fBinsCounters = bins;
+		this.fErrorDetectionEnabled = config.getDefaultBoolean(ATTR_ERROR_DETECTION);
+		this.fVerifyStrParamEnabled = config.getDefaultBoolean(ATTR_VERIFY_STRMEM_FUNC);
+		this.fBoundsCheckingEnabled = config.getDefaultBoolean(ATTR_BOUNDS_CHECKING);
+		this.fVerifyAllocParamEnabled = config.getDefaultBoolean(ATTR_VERIFY_ALLOC_FUNC);
+		this.fHeapCheckingEnabled = config.getDefaultBoolean(ATTR_HEAP_CHECKING);
+		this.fErrorAction = config.getDefaultInt(ATTR_ERROR_ACTION);
+		this.fErrorBacktraceDepth = config.getDefaultInt(ATTR_ERROR_BACKTRACE_DEPTH);
+		this.fTracingEnabled = config.getDefaultBoolean(ATTR_TRACING);
+		this.fAllocBacktraceDepth = config.getDefaultInt(ATTR_ALLOC_BACKTRACE_DEPTH);
+		this.fTracingMinSize = config.getDefaultInt(ATTR_TRACING_MIN_SIZE);
+		this.fTracingMaxSize = config.getDefaultInt(ATTR_TRACING_MAX_SIZE);
+		this.fTracingPollingInterval = config.getDefaultInt(ATTR_TRACING_POLLING_INTERVAL);
+		this.fLeakPollingInterval = config.getDefaultInt(ATTR_AUTO_LEAK_CHECK_INTERVAL);
+		this.fDumpLeaksOnExit = config.getDefaultBoolean(ATTR_DUMP_LEAKS_ON_EXIT);
+		this.fSnapshotEnabled = config.getDefaultBoolean(ATTR_SNAPSHOT);
+		this.fSnaphotPollingInterval = config.getDefaultInt(ATTR_SNAPSHOT_POLLING_INTERVAL);
+	}
+
 	public void copyFrom(IDataCollectionOptions original) {
 		initFrom(original);
 	}
